A voice take has no upper bound. As long as the record button is held, or if its release is somehow never delivered, the microphone keeps recording into the same file. That yields very large messages and a recorder that never lets go of the microphone. Takes should end on their own at a maximum length, one minute by default, and be kept and reported just as if the user had let go at that moment. Callers should be able to change the limit or turn it off. Limits shorter than the existing minimum take length make no sense and should be refused.

Today a take ends in only three ways: stopRecording, cancelRecording, or a second startRecording. Stop and cancel return early when mediaRecorder is null, and all three otherwise go through release. The only timer that runs during a take is volumeUpdater. It reschedules itself every VOLUME_INTERVAL_MS while mediaRecorder is non-null, and release removes it. Nothing watches how long a take has been running. A take lasts exactly as long as the caller waits before calling stop, and the file at outputPath keeps growing the whole time. There is a lower bound, MIN_DURATION_MS, but no upper one. That gap is what I want to close.

The record button is the one driver. It calls startRecording, stopRecording and cancelRecording on the shared instance, and it receives the listener callbacks. So the limit belongs here, next to the recorder, where every take passes through. It should not live in the button.

I see two ways to enforce the limit. MediaRecorder has its own max-duration setting, which reports through an info listener. But when it fires, the recorder has already stopped itself, and release would then call stop on a stopped recorder. The resulting exception would be logged as an error on every limited take. It would also add a second callback path alongside the Handler the class already uses. The simpler fit is a second Runnable on the same main-looper handler. It is posted once with postDelayed when a take starts, and it just calls stopRecording. A take cut at the limit then goes through exactly the same path as a user release. Duration is measured, release runs, outputPath is cleared, and onRecordFinished is delivered on the main thread. No new listener method is needed. That matters because RecordListener is defined elsewhere and the button implements it.

The timer is cleaned up the same way the volume poll is. release removes maxDurationStopper right after volumeUpdater, so every way a take can end cancels the pending post. That covers stop, cancel, the failure path inside startRecording, and the release at the top of a second startRecording. When the stopper itself calls stopRecording, release removes the callback that is currently running. That is harmless. The post goes in after the volume post, only once mediaRecorder.start has succeeded and startTime is set, so a failed start never leaves a timer behind. I update the comment on release, and the header comment that says release "stops the poll", so both mention the timer too.

For the option, I add a setter taking milliseconds. Zero or less means no limit, which gives callers today's behaviour if they want it. The default, DEFAULT_MAX_DURATION_MS, is 60000. The value is read when startRecording posts the stopper, so a change applies from the next take and never moves the end of the current one.

A positive limit below MIN_DURATION_MS would turn every take into onRecordTooShort and delete the file. That configuration is never useful, so the setter throws IllegalArgumentException for values between 1 and 999. A limit of exactly 1000 is allowed. The stopper is posted after startTime is taken and fires no earlier than its delay, so the measured duration should probably come out at 1000 or more and the take is kept. Because startTime uses currentTimeMillis while the handler uses uptime, a wall-clock jump could still skew this. That risk already exists for every duration the class measures.

Take a user who holds the button for 90 seconds. Under the present lines nothing happens until release. stopRecording then measures about 90000 ms and reports onRecordFinished(path, 90). Under the new lines the stopper fires at 60000 ms after start, and the measured duration is a few milliseconds over that. Math.round(60.0f) gives onRecordFinished(path, 60), and outputPath becomes null. When the finger finally lifts, the button's stopRecording finds mediaRecorder null and returns without a second callback. A take of 30 seconds behaves exactly as before: stopRecording reports 30, and release removes the pending stopper so it never fires.

One behavioural consequence is worth naming. If the user drags to cancel after the limit has already ended the take, cancelRecording hits its null guard and does nothing. The take that was kept and reported at the limit stays. I think that is right, since the message has already been handed to the listener. It does mean the button will probably want to leave its recording state when onRecordFinished arrives rather than only on release. That is a matter for the button, not for this class.

Tests should pin down several cases. With the default limit, a take that is never stopped produces exactly one onRecordFinished with 60 seconds and no further callbacks on a later stop or cancel. A take stopped before the limit never sees the stopper fire. cancelRecording and a second startRecording both remove the pending stop. setMaxDuration(0) leaves a take running past one minute. setMaxDuration(999) throws, and setMaxDuration(1000) is accepted. A new limit set during a take takes effect only at the next start.

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder for voice messages from the main thread, one take at a time.
  * startRecording ends any running take, opens an AMR-NB recorder on the microphone and starts a
- * 100 ms volume poll on the main Handler. stopRecording or cancelRecording ends the take through
- * release, which stops the poll and frees the recorder. The mediaRecorder field doubles as the
+ * 100 ms volume poll on the main Handler, plus a one-shot timer that stops the take once it reaches
+ * the maximum duration. stopRecording or cancelRecording ends the take through release, which
+ * stops the poll and the timer and frees the recorder. The mediaRecorder field doubles as the
  * is-recording flag. outputPath holds the current take's file until a kept take clears it.
  */
 package com.pritario.lulu.chat.media;
@@ -29,11 +30,19 @@
      */
     private static final int MIN_DURATION_MS = 1000;
     private static final int VOLUME_INTERVAL_MS = 100;
+    /**
+     * Takes are stopped and kept once they reach this length, unless setMaxDuration says otherwise.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
 
     private MediaRecorder mediaRecorder;
     private RecordListener listener;
     private String outputPath;
     private long startTime;
+    /**
+     * Longest a take may run, in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
     /**
      * Bound to the main looper, so volume callbacks arrive on the main thread.
      */
@@ -59,6 +68,17 @@
         }
     };
 
+    /**
+     * Fires once when a take reaches maxDurationMs. It ends the take the way a release of the record
+     * button would, so the take is kept and reported through onRecordFinished.
+     */
+    private Runnable maxDurationStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
+
     public static VoiceRecorder getInstance() {
         if (instance == null) {
             instance = new VoiceRecorder();
@@ -72,6 +92,18 @@
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Sets the longest a take may run before it is stopped and kept, in milliseconds. Zero or less
+     * removes the limit. The value is read by startRecording, so it applies from the next take.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // A limit below the minimum would make every take too short and delete it.
+        if (maxDurationMs > 0 && maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("max duration below " + MIN_DURATION_MS + " ms");
+        }
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecording() {
@@ -106,6 +138,10 @@
         }
         // The first volume reading is posted right away; later ones follow every 100 ms.
         handler.post(volumeUpdater);
+        if (maxDurationMs > 0) {
+            // The take ends itself at the limit; release removes this post if it ends sooner.
+            handler.postDelayed(maxDurationStopper, maxDurationMs);
+        }
     }
 
     /**
@@ -151,8 +187,9 @@
     }
 
     private void release() {
-        // The volume poll is removed even when no recorder exists.
+        // The volume poll and the length limit are removed even when no recorder exists.
         handler.removeCallbacks(volumeUpdater);
+        handler.removeCallbacks(maxDurationStopper);
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
